Theme songs on the item pages start abruptly at full chosen volume and are cut off dead when the user leaves the page or moves to another item. In a quiet room both are jarring.

Make theme songs rise gently from silence over about a second once they are actually audible, and fade away over a bit less than half a second when they are stopped or replaced. Slow buffering must not use up the rise. A stop during the rise must continue down from the current loudness. Stopping a song that is not sounding should stay immediate.

At present play hands the chosen volume straight to the player before prepare and play, so the first audible sample already comes out at the final level. The other end is just as hard: both play and stop go through onMain { player.stop() } when a player exists, which cuts the sound wherever the song happens to be. Nothing between silence and the chosen level ever occurs, and that is the whole cause of the jarring effect.

The structure for a fix is already there. Each play or stop runs in a coroutine that first calls last?.cancelAndJoin(), so a fade that lives inside that coroutine is cancelled by the next call and has fully ended before the next call touches the player. That is why I prefer suspending steps with delay over a ValueAnimator or a Handler: those would run beside the job, and I would need separate cancellation to keep an old fade from changing the volume under a newer song.

For the way down I put the fade and the stop into one helper used by both paths. It returns at once if lazyPlayer is not initialized, so stopping still never builds a player. Otherwise it reads the player's current volume and lowers it in eight steps, 50 ms apart, then calls player.stop(). Starting from the current volume rather than from the preference matters: a stop that arrives halfway through the rise must not first jump up to the full level.

The way up has a trap. player.play() returns long before any sound, because the stream has to be fetched and buffered first. A fade that simply counted time from there could finish during buffering, and the song would again burst in at full level. So the rise advances only when player.isPlaying is true and otherwise just waits another 50 ms. It takes twenty steps, which is about a second of audible sound.

That waiting needs an exit. If the stream fails, the player goes to STATE_IDLE, and a very short song may reach STATE_ENDED before the rise completes; isPlaying would then stay false and the loop would turn for nothing. I leave the loop in both states. A stream that buffers for a long time keeps the loop alive, but only until the next play or stop cancels it, and a check every 50 ms costs next to nothing.

The downward loop uses the opposite rule: it continues only while player.isPlaying holds. If the song is still buffering, has ended or runs dry during the fade, there is nothing to soften, and the helper goes directly to player.stop(). Sharing one loop for both directions would make a stop wait for buffering to finish, which is exactly wrong, so I keep two small loops and share only the arithmetic.

Take a chosen volume of .5. Today the player gets .5 before the song starts and remains there until the stop silences it. With the fade it gets 0 first, then .025 at the first audible step, .25 at the tenth and .5 at the twentieth. If stop comes right after that tenth step, the volume goes from .25 to .125 at the fourth step down and to 0 at the eighth, and only then does the player stop. With a stop while the song is still buffering, no downward step is taken at all.

Calls in quick succession deserve a thought. PlaybackLifecycleObserver calls stop, and the collection and series view models call it from release, so two stops may well arrive close together. The second cancels the first and starts its own eight steps from whatever volume is left, so the tail can get somewhat longer but the sound never rises again. A play during a fade-out does the same and then goes on to its volume check; if that yields null the coroutine returns, with the old song already silenced.

There are two costs I accept. When a song is sounding, play now spends about 400 ms fading it before it reads the preference and looks up the next one, so songs still never overlap. And stop is no longer instantaneous, so if the user leaves the page to start a video, the tail probably runs under its first moments. That is why the way down is much shorter than the way up. The player is also left at volume 0 after a full fade, which is harmless for theme songs because play sets the volume itself each time.

Both loops run in withContext(Dispatchers.Main), since every player access has to be on the main thread and the loops suspend between accesses. I do not want to rely on onMain accepting a suspending block without checking it, and hopping through it for every step would also make reading the starting volume clumsy. The short block that sets the media item and starts the player stays in onMain. The header comment says that every player call is posted with onMain, so it has to be reworded.

The step arithmetic goes into a small top-level function beside themeSongVolume, so it can be tested without a player. Tests should pin that the last step returns the target exactly, with no rounding residue, and that rising and falling sequences are monotonic. With a fake player and a test dispatcher for main, they should also check that the volume stays at 0 while buffering, that a stop during the rise never increases the volume, and that player.stop() follows immediately when nothing is sounding.

@@ -2,21 +2,26 @@
  * Plays theme songs through one ExoPlayer bound to the main looper, created only when first
  * needed. play and stop each launch a coroutine on the injected scope that first cancels and
  * awaits the one before it. This serializes them, so a late play cannot start after a newer stop.
- * Network lookups run off the main thread, while every player call is posted with onMain.
+ * Network lookups run off the main thread, while every player call runs on it. Songs fade in and
+ * out; a fade is part of the play or stop that started it and is cancelled together with it.
  */
 package com.github.solridex.wholphin.services
 
 import android.content.Context
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.github.solridex.wholphin.preferences.ThemeSongVolume
 import com.github.solridex.wholphin.ui.onMain
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.libraryApi
 import timber.log.Timber
@@ -57,7 +62,7 @@
                     last?.cancelAndJoin()
                     // Stops before the volume check, so switching the preference to DISABLED still
                     // silences a song that is already playing.
-                    if (lazyPlayer.isInitialized()) onMain { player.stop() }
+                    fadeOutAndStop()
                     // The preference is read on every play, so a change applies from the next item
                     // page on.
                     val volume = themeSongVolume(preferencesService.getCurrent().interfacePreferences.playThemeSongs) ?: return@launch
@@ -77,11 +82,13 @@
                     // the main looper.
                     onMain {
                         Timber.i("Playing theme song %s of %s", song.id, itemId)
-                        player.volume = volume
+                        // Silent at first; fadeIn raises the volume once the song is audible.
+                        player.volume = 0f
                         player.setMediaItem(MediaItem.Builder().setMediaId(song.id.toString()).setUri(uri).build())
                         player.prepare()
                         player.play()
                     }
+                    fadeIn(volume)
                 }
         }
 
@@ -91,11 +98,66 @@
                 scope.launch {
                     last?.cancelAndJoin()
                     Timber.i("Stopping theme song")
-                    // Does nothing when no player was ever created.
-                    if (lazyPlayer.isInitialized()) onMain { player.stop() }
+                    fadeOutAndStop()
                 }
         }
+
+        /**
+         * Raises the volume from silence to [volume]. A step is taken only while the song is
+         * sounding, so buffering does not use up the fade.
+         */
+        private suspend fun fadeIn(volume: Float) {
+            withContext(Dispatchers.Main) {
+                var step = 0
+                while (step < FADE_IN_STEPS) {
+                    // A failed or finished song will not sound again, so there is nothing to wait for.
+                    val state = player.playbackState
+                    if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) break
+                    if (player.isPlaying) {
+                        step++
+                        player.volume = fadeVolume(0f, volume, step, FADE_IN_STEPS)
+                    }
+                    delay(FADE_STEP_MS)
+                }
+            }
+        }
+
+        /**
+         * Lowers the volume from its current level to silence, then stops the player. A song that
+         * is not sounding is stopped at once. Does nothing when no player was ever created.
+         */
+        private suspend fun fadeOutAndStop() {
+            if (!lazyPlayer.isInitialized()) return
+            withContext(Dispatchers.Main) {
+                // Not the preference's volume: this may interrupt a fade that is only part done.
+                val from = player.volume
+                var step = 0
+                while (step < FADE_OUT_STEPS && player.isPlaying) {
+                    step++
+                    player.volume = fadeVolume(from, 0f, step, FADE_OUT_STEPS)
+                    delay(FADE_STEP_MS)
+                }
+                player.stop()
+            }
+        }
     }
+
+/** The time between two volume steps of a fade. */
+private const val FADE_STEP_MS = 50L
+
+/** About a second; gentle, as nothing waits for it. */
+private const val FADE_IN_STEPS = 20
+
+/** About 400 ms; short, as the next song or page waits for it. */
+private const val FADE_OUT_STEPS = 8
+
+/** The volume at [step] of [steps] on the way from [from] to [to]; exactly [to] at the last step. */
+internal fun fadeVolume(
+    from: Float,
+    to: Float,
+    step: Int,
+    steps: Int,
+): Float = if (step >= steps) to else from + (to - from) * step / steps
 
 /** The player's volume for [volume]; null for DISABLED, which plays nothing. */
 fun themeSongVolume(volume: ThemeSongVolume): Float? =
